A link-mic event that arrives while the context model or its start param is missing fails inside the router before it reaches any link mic. The intended fallback for event 4 therefore never runs. Events 1, 2, 7 and 8 should reach their usual side without a local identifier, and event 4 should go to the current link mic. Routing with a known identifier must stay the same.

The event handler starts by logging, and that log message reads the identifier straight through the context model and its start param. Further down, the branch for event 4 asks whether the context model exists and, if it does not, hands the event to currentLinkMic. The two contradict each other: if the model is absent, the log statement has already thrown a NullPointerException, so the fallback is dead code. The cost goes beyond event 4, because types 1, 2, 7 and 8 need no identifier to be routed, yet they fail on the same statement.

The check in the event 4 branch is also narrower than what the comparison needs. It asks only about the model, while the comparison needs the identifier inside the start param. A model that exists without a start param would pass the check and then fail. What really decides the route is whether the local identifier is known, so I want that to be the condition. I read it once, in a small private helper that returns null when the model or the start param is missing, and use that one value for both the log and the comparison. Removing selfuin from the log would be shorter, but it would lose a useful detail and leave the start param gap open. Catching the exception would hide the failure and still lose the event.

Take event 7 with no start param. Today the log expression throws and the receive link mic hears nothing; afterwards the log shows selfuin=null and the event goes to receiveLinkMic. Take event 4 carrying 2002 in the same state, with the upload side current: today it throws as well, and afterwards it goes to the upload link mic through currentLinkMic. With local identifier 1001 nothing moves: event 4 for 2002 still goes to the receive side, event 4 for 1001 still goes to the upload side, and the log text is the same as before.

The fallback is a best guess, since without an identifier nothing tells a local event from a remote one. It is a reasonable guess, because LinkMicManager calls init with true before it hands out the receive side and with false before the upload side, so the current one is the side requested last. A start param whose identifier is itself null now takes this path too, instead of failing in compareTo. The comments on currentLinkMic and on the fallback speak only of an absent context model, so they have to speak of an unknown identifier instead. A null event text for event 4 with a known identifier is a separate question, and I leave it as it is.

A test should pin down event 4 with equal and with different identifiers, then event 4 without a start param after each init direction, and one event from each of the pairs 1/2 and 7/8 in that same state. The context model is reached statically, so its state probably has to be arranged before each case; how easily that can be done still has to be checked.

@@ -23,8 +23,8 @@
     public AudienceGameLinkMic uploadLinkMic;
     public AudienceGameLinkMic receiveLinkMic;
     /**
-     * Consulted only for event 4 when AVContextModel is absent; set by the constructor and by
-     * init.
+     * Consulted only for event 4 when the local identifier is unknown; set by the constructor
+     * and by init.
      */
     public AudienceGameLinkMic currentLinkMic;
     public static boolean initialized;
@@ -100,12 +100,26 @@
     }
 
     /**
+     * Identifier of the local user, or null while there is no context model or no start param to
+     * read it from.
+     */
+    private static String getLocalIdentifier() {
+        if (AVContextModel.getInstance() == null
+                || AVContextModel.getInstance().getStartParam() == null) {
+            return null;
+        }
+        return AVContextModel.getInstance().getStartParam().identifier;
+    }
+
+    /**
      * 异步连麦需要区分是收流还是推流
      */
     @Override
     public void onLinkMicEvent(int aEventType, int aErrCode, String aEventInfo) {
+        // May be null; only event 4 needs it for routing, the other types must get through anyway.
+        String aSelfUin = getLocalIdentifier();
         LogUtils.getInstance().info(LOG_TAG, "AudienceGameLinkMicLogic===============" + " eventType =" + aEventType +
-                " eventInfo=" + aEventInfo + " errCode=" + aErrCode+" selfuin="+AVContextModel.getInstance().getStartParam().identifier);
+                " eventInfo=" + aEventInfo + " errCode=" + aErrCode+" selfuin="+aSelfUin);
         // Types other than 1, 2, 4, 7 and 8 are dropped here.
         if (aEventType == 1
                 || aEventType == 2) {
@@ -119,11 +133,11 @@
             }
         }else if (aEventType == 4){
             // 由uin来判断是哪个连麦需要渲染处理
-            if(AVContextModel.getInstance()!=null) {
+            if(aSelfUin!=null) {
                 // compareTo is zero only for identical strings. For example, with local identifier
                 // 1001, event 4 for 2002 goes to the receive instance and event 4 for 1001 goes to
                 // the upload instance.
-                if(aEventInfo.compareTo(AVContextModel.getInstance().getStartParam().identifier)!=0) {
+                if(aEventInfo.compareTo(aSelfUin)!=0) {
                     if (receiveLinkMic != null) {
                         receiveLinkMic.onLinkMicEvent(aEventType, aErrCode, aEventInfo);
                     }
@@ -133,7 +147,7 @@
                     }
                 }
             }else {
-                // Without a context model, event 4 goes to whichever instance init last made
+                // Without a local identifier, event 4 goes to whichever instance init last made
                 // current.
                 if (currentLinkMic != null) {
                     currentLinkMic.onLinkMicEvent(aEventType, aErrCode, aEventInfo);
